On the VIP privilege screen, the explanation popup always shows the same title and text, so no other icon can explain something else through it. Let whoever sets up the click choose the title and text, and keep today's wording when nothing is chosen.

VipPrivilegeClickHandler takes only an activity and an action code. The explanation popup gets its two strings from R.string.vip_privilege_what_title and R.string.vip_privilege_what, which are written directly into the VipPrivilegeDirectionsPopup call. The popup class already accepts any title and text, so the restriction comes from this handler: its constructor has no way to carry a different pair of strings.

One way out is a further action code for each explanation. That would mean a new branch each time, with its own popup and its own config to assign to popupInfo before show, all for the sake of two strings. I prefer two optional constructor parameters that hold string resource ids and default to the current ones. I pass ids rather than finished strings because ResourceUtils.getString then still runs when the popup is built on a click, not when the handler is created. It also keeps the parameters as simple as the existing Int action.

VipPrivilegeActivity creates the handler with two arguments and the codes 0 to 4, and those calls keep compiling because both new parameters come last and have defaults. VipPrivilegeClickHandler(this, 2) shows the vip_privilege_what_title and vip_privilege_what strings today, and it shows the same pair afterwards. If a caller adds R.string.vip_privilege_what_title as both the third and the fourth argument, the call does not compile today; afterwards the popup shows that string as its title and as its text. A caller may also override only one of the two by naming the argument, and the other keeps its default. The ids have no effect for the other action codes, which the class comment should say so that nobody expects them to alter the rule dialog.

A test should pin down that action 2 without extra arguments still resolves the two current strings, that a custom pair reaches the popup in the right order, with the title before the text, and that overriding only the text leaves the title alone.

@@ -16,7 +16,18 @@
 import com.lxj.xpopup.core.BasePopupView
 import kotlin.reflect.jvm.internal.PopupUtils
 import com.selvalor.online.utils.ResourceUtils
-class VipPrivilegeClickHandler(private val activity: VipPrivilegeActivity, private val action: Int) : (Any?) -> Unit {
+
+/**
+ * [explanationTitleRes] and [explanationTextRes] are the string resources shown by the explanation
+ * popup (action 2). They default to the general "what is VIP privilege" wording and have no effect
+ * for the other actions.
+ */
+class VipPrivilegeClickHandler(
+    private val activity: VipPrivilegeActivity,
+    private val action: Int,
+    private val explanationTitleRes: Int = R.string.vip_privilege_what_title,
+    private val explanationTextRes: Int = R.string.vip_privilege_what
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val view = p1 as View
         when (action) {
@@ -63,8 +74,8 @@
                 val popup: BasePopupView = VipPrivilegeDirectionsPopup(
                     activity,
                     null,
-                    ResourceUtils.getString(R.string.vip_privilege_what_title),
-                    ResourceUtils.getString(R.string.vip_privilege_what)
+                    ResourceUtils.getString(explanationTitleRes),
+                    ResourceUtils.getString(explanationTextRes)
                 )
                 // Assigns the config before show so the popup is displayed with these settings.
                 popup.popupInfo = config
